Restaurant cards treat a locality or description that holds only whitespace as real text. The card then shows a blank row, and that block is not counted among the hidden ones whose reserved lines go into the total line count. Whitespace-only text should be handled exactly like missing text for both blocks, so that such cards lay out like cards with no text. Text with visible characters must behave as before.

Both visibility getters decide with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A `descriptionText` of a single space has length 1, so `getDescriptionVisibility` returns `View.VISIBLE` and the card gets a row with nothing readable in it. `getLocalityVisibility` makes the same decision for `resLocalityVerbose`. The strings come from bound data, so a stray space there is enough to trigger this.

The visibility is not only cosmetic. The total line count adds the reserved line counts of each hidden text block to the data's own count, so a block wrongly reported as visible also leaves the total too low. The bottom padding that makes up for empty lines is probably derived from that total, in which case a blank description costs the card its compensation as well. Correcting the two getters fixes the row and the count together, whereas trimming in the layouts would leave the count wrong.

I want one rule for both blocks, so the check moves into a small private function that takes a `CharSequence?` and uses `isNullOrBlank` from the Kotlin standard library. That parameter type accepts whatever `TextUtils.isEmpty` accepts today, and null data still ends in `View.GONE`, because the safe call passes null on. I considered normalising the strings when the item is set, but that would mean altering the bound data object, which other code may also read. The getters keep their names and return type, so the bindings that read them and the subclasses need no change. `TextUtils` has no remaining use after this, so its import goes too.

With `descriptionText` equal to " ", the present check gives false and the result is `View.VISIBLE`; with the new rule the text is blank and the result is `View.GONE`. With "Cafe " both versions return `View.VISIBLE`, and the trailing space stays in the text, because nothing is trimmed for display. Null and "" give `View.GONE` before and after. Kotlin's whitespace test also covers line breaks and the non-breaking space, but not the zero-width space, so text made only of that character still counts as visible. I accept that limit.

One consequence reaches a caller: the sponsored card's binding hides its highlight when the highlight text is empty and the total line count is 0. A card with blank texts can now have a higher total, so that condition may turn out differently, just as it already does for a card whose texts are empty. That consistency is what I want. A test should pin null, "", " ", "\n" and a normal string for each getter, and also check that the total line count for blank texts equals the total for empty ones.

@@ -6,7 +6,6 @@
  */
 package app.ui.listing
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -91,8 +90,9 @@
 
     abstract fun onDetailClick()
 
+    /** Hidden when the data has no locality text to show, see [visibilityFor]. */
     fun getLocalityVisibility(): Int {
-        return if (TextUtils.isEmpty(data?.resLocalityVerbose)) View.GONE else View.VISIBLE
+        return visibilityFor(data?.resLocalityVerbose)
     }
 
     /**
@@ -112,7 +112,16 @@
         return totalCount
     }
 
+    /** Hidden when the data has no description text to show, see [visibilityFor]. */
     fun getDescriptionVisibility(): Int {
-        return if (TextUtils.isEmpty(data?.descriptionText)) View.GONE else View.VISIBLE
+        return visibilityFor(data?.descriptionText)
+    }
+
+    /**
+     * GONE for text that would leave its row blank: null, empty or nothing but whitespace. The
+     * total line count relies on this too, so a blank row must not pass as a visible one.
+     */
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
